Every server call lives under the same waiting rule: it fails once the server has been silent for 15 seconds, and nothing bounds the exchange as a whole. A slow but legitimate answer cannot be given more time, and a trickling one can keep a screen loading far longer than it should. Let a caller of `ApiRequest.request` optionally state, in seconds, how long each call's whole exchange may take, shorter or longer than today's rule. Connecting may keep its 15 seconds. Running out of time yields the usual Error; a limit of zero or less is rejected as a caller mistake. Calls that state nothing behave as now.

The client is built with a connect timeout and a read timeout of 15 seconds each. Neither is a limit on the call: the read timeout starts afresh with every read, so it only measures how long the server stays silent. `request` takes a service class and a block and always runs the block on the one shared Retrofit, so a caller has no way to say that a particular call deserves more patience or less.

Two examples show both sides of the gap. Suppose a server needs 40 seconds to prepare an answer and sends nothing meanwhile: today the read gives up at 15 seconds and the caller gets an Error. With a limit of 60 the read may wait, and the answer arrives at 40. Now suppose an answer trickles in as twelve pieces, one every 10 seconds: today no single read waits 15 seconds, so the call runs for about 120. With a limit of 20 it ends at 20 with an Error.

The obvious coroutine solution, wrapping the call in `withTimeout`, fits badly here. Its timeout exception is a `CancellationException`, and `request` rethrows those on purpose, so an expired limit would escape to the caller instead of becoming an Error. It also could not lengthen anything, because the read timeout underneath would still fire at 15 seconds. OkHttp's own call timeout fails the call with an ordinary IO exception, which already follows the path for a failed exchange.

So I derive a client from `okHttpClient` with `newBuilder()` and set the call timeout to the limit. Read and write timeouts have to move with it, otherwise a limit of 60 would still be cut short by a silent read or a stalled write. The connect timeout stays at 15 seconds: how long a server works on an answer says nothing about how long it should take to reach it, and an unreachable server is better reported early. A short limit still covers connecting, since the call timeout includes it.

Deriving matters more than building a fresh client. `newBuilder()` carries over the interceptors, the dispatcher and the connection pool, so limited calls are sent with the same token handling. There is also a test that waits for `okHttpClient.dispatcher` to have no running calls, and it keeps counting these calls because the dispatcher is shared.

The Retrofit side has one trap. The shared instance is stored in the `retrofit` property, and a limited one must never land there, or later calls would silently inherit someone else's limit. I therefore build the limited instance from the shared one on each such call and do not store it. It takes over the base address and the converter. That costs a little construction work, which is negligible beside a network exchange.

The new parameter goes between the service and the block, with null as its default. The view models and tests all pass the block as a trailing lambda, so they compile unchanged and still get the shared Retrofit. OkHttp reads a timeout of 0 as no limit at all, the opposite of what someone writing 0 probably means, and a negative one would surface as an Error that looks like a network failure. I check for a positive value before the `try`, so the mistake is thrown at the caller. The 15 gets a name, because the comments now have to refer to it.

Tests should pin down that a delayed answer succeeds under a sufficient limit, that a trickling answer fails at a short one with an Error rather than an exception, and that a call without a limit made right after a limited one is back on the default rule. Zero and negative limits should throw. If a block makes two service calls, each has the full limit to itself, since the timeout belongs to the HTTP call; the comment on `request` should say so.

@@ -18,15 +18,30 @@
 object ApiRequest {
     private const val BASE_URL = "https://www.service-host.example/app/"
 
+    /** How long the server may stay silent, on connecting or during a read, before a call fails. */
+    private const val SILENCE_SECONDS = 15L
+
     val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(SILENCE_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(SILENCE_SECONDS, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 val token = UserManager.getToken()
                 val request = chain.request()
                 chain.proceed(if (token.isNullOrEmpty()) request else request.newBuilder().header("token", token).build())
             }
+            .build()
+    }
+
+    /**
+     * okHttpClient with a limit on the whole exchange. A single read or write may use all of it;
+     * connecting keeps SILENCE_SECONDS. Interceptors, dispatcher and connections stay shared.
+     */
+    private fun clientWithin(timeoutSeconds: Long): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -54,12 +69,30 @@
     }
 
     /**
+     * The shared Retrofit, or one with the given limit. The latter is not kept, so that the limit
+     * does not reach later calls.
+     */
+    private fun retrofit(timeoutSeconds: Long?): Retrofit {
+        val shared = retrofit()
+        if (timeoutSeconds == null) return shared
+        return shared.newBuilder().client(clientWithin(timeoutSeconds)).build()
+    }
+
+    /**
      * Calls the service; a failed exchange (network, HTTP status, parsing) becomes an Error with
      * its message.
+     *
+     * timeoutSeconds, when given, must be positive and limits the whole exchange of each service
+     * call made in the block; without it a call fails only when the server stays silent too long.
      */
-    suspend fun <S, T> request(service: Class<S>, call: suspend S.() -> ApiResponse<T>): ApiResponse<T> {
+    suspend fun <S, T> request(
+        service: Class<S>,
+        timeoutSeconds: Long? = null,
+        call: suspend S.() -> ApiResponse<T>
+    ): ApiResponse<T> {
+        require(timeoutSeconds == null || timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
         return try {
-            retrofit().create(service).call()
+            retrofit(timeoutSeconds).create(service).call()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
